An overview row can crash the app over an index that no longer fits its data. Binding colors each timestamp match in the header by handing its offsets straight to setSpan, so one match that runs past the header text, starts before it or ends before it starts throws during the bind. Clicking a row looks its position up in ListRegistry.entries without checking the list's size, so a list that has shrunk ahead of the adapter throws as well. Such rows should quietly leave the bad match uncolored or open nothing, and every valid match should still be colored.

The row holder does two things that depend on indexes it does not control. highlightTimestamps takes the date matches for the item and, for each one, sets a ForegroundColorSpan on the header text from delayDays to warningDays. The click listener takes getAdapterPosition() and uses it as an index into ListRegistry.entries. Neither checks that the index fits what it indexes. The comment beside the setSpan call already states the danger: setSpan throws if either offset lies outside the text or if the start exceeds the end.

In the highlighter, the matches come from item.item.findDateMatches() in the adapter, while the text comes from headerView.getText() after the adapter sets item.item.content with BufferType.SPANNABLE. These are two separate computations. If they ever disagree, the loop calls setSpan with a range that does not fit. That can happen when a match is computed over a different form of the content, when the content changes between the two reads, or when a match simply carries a reversed pair. An exception thrown from inside onBindViewHolder takes down the whole list, not just the one row.

Take a header "Meeting <2024-03-01>". It is 20 characters long, with the timestamp at offsets 8 to 20. With a single match of delayDays 8 and warningDays 20, today's loop colors the timestamp, and so will the new loop. Add a second, stale match of 8 to 25 after it. Today the first span lands, and then setSpan throws an IndexOutOfBoundsException on the second. The bind aborts with half the work done. With the new lines, the second match is skipped, the first stays colored, and binding continues.

I considered clamping the range to the text instead of skipping it. Clamping 8 to 25 down to 8 to 20 would happen to look right here, but in general a range that does not fit tells me the match belongs to some other text. Coloring whatever the clamp leaves over would paint arbitrary characters. Swapping a reversed pair has the same problem. Skipping is the only choice that never colors something that is not a timestamp, and it keeps the visible result identical for every match that fits today.

The check is three comparisons: start must be at least 0, end must be at most the text length, and start must be below end. I put them in a small private static helper next to the constructor rather than inline in the local class, so the rule has one name and a comment that explains it. The local TimestampHighlighter can call a private static method of the enclosing class without any ceremony. The helper is private, so nothing outside the holder can come to depend on it.

Requiring start strictly below end also drops empty ranges. An empty span colors nothing, so skipping it changes nothing on screen. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder also rejects zero-length spans outright. Skipping them keeps the highlighter safe whichever Spannable the TextView happens to hold.

While I restructure the loop, I move the cast to Spannable, the text length and the color lookup ahead of it. Today the cast and the color lookup sit inside the loop, and the color is fetched from resources once per match. None of those values depends on the timestamp. Reading the length once is also what makes the check meaningful: it is the length of the very Spannable the spans go onto. The start and end are read once into locals, so the values that get checked are the values that get passed. If the fields are boxed, the unboxing happens at the same point as before, so a null there fails exactly as it does now.

One behavior stays on purpose, and the comment keeps saying it: spans already present on the text stay. Every bind sets fresh text through setText, so clearing old highlight spans is not part of this problem, and changing that would be a separate decision.

The click path has the same kind of flaw. The listener reads ListRegistry.entries at click time and returns early for NO_POSITION. Otherwise it calls entries.get(getAdapterPosition()). The adapter position reflects the adapter's own data, and the registry is a separate static list that can be replaced or shortened before the adapter is notified. With entries holding three items and the row at adapter position 4, today's code throws from get. The new code sees that 4 is not below 3 and opens nothing, the same outcome the NO_POSITION branch already chooses for a row whose position is unknown. A position of 2 with three entries launches exactly as it does now.

I read getAdapterPosition() once into a local and use that value for both checks and the lookup. Calling it twice on the main thread would give the same answer anyway. One local simply makes it obvious that the position I validate is the position I use. The launch call itself, its arguments, the SelectPosition extra and the handling of a title missing from the lists map all stay as they are.

The comments have to follow the code. The file's header comment describes what the highlighter and the listener do, so it now also says that unfit matches are skipped and that a position past the end of the entries opens nothing. The javadoc on highlightTimestamps says it does nothing unless the header is a Spannable; it gains a sentence that matches which do not fit are left uncolored. The comment above setSpan keeps its description of the span and of the existing spans, and it now explains why the skip exists instead of merely warning that setSpan throws.

Callers are unaffected in what they pass and get. The adapter still invokes highlightTimestamps with the result of findDateMatches() after setting the header, still receives Unit.INSTANCE, and still reads the same public view fields. The only differences are that a bad match no longer throws and that a stale click no longer throws.

A test should bind a header such as the 20-character one above and pass matches of 8 to 20, 8 to 25, -1 to 4, 12 to 9 and 5 to 5. It should check that no exception escapes and that exactly one ForegroundColorSpan exists, spanning 8 to 20. It should also order the valid match after an invalid one, to pin down that later valid matches are still colored. For the listener, a test should set ListRegistry.entries to a list shorter than the adapter and click a row beyond its end. Nothing should be launched and nothing should be thrown, while a click on a position inside the list still launches with that item's title and position.

@@ -4,6 +4,8 @@
  * calls after setting the header text. It also attaches a click listener to the whole row. The
  * listener reads ListRegistry.entries at click time and opens the list screen for that note at the
  * item's position.
+ * Timestamp matches whose range does not fit the header text are skipped, and a click whose
+ * position lies past the end of the entries opens nothing, so neither can throw.
  */
 package app.notes.listing;
 
@@ -39,7 +41,7 @@
 public final class OverviewItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * The adapter calls it with the item's date matches. It does nothing unless the header text is
-     * a Spannable.
+     * a Spannable. Matches whose range does not fit inside the header text are left uncolored.
      */
     public final Function1<List<OrgTimestamp>, Unit> highlightTimestamps;
     public final TodoItemStateView stateView;
@@ -89,13 +91,21 @@
             public Unit invoke(List<OrgTimestamp> timestamps) {
                 CharSequence text = headerView.getText();
                 if (text instanceof Spannable) {
+                    Spannable spannable = (Spannable) text;
+                    int length = spannable.length();
+                    int color = itemView.getResources().getColor(R.color.timestampText, null);
                     for (OrgTimestamp timestamp : timestamps) {
-                        Spannable spannable = (Spannable) text;
-                        int color = itemView.getResources().getColor(R.color.timestampText, null);
+                        int start = timestamp.delayDays;
+                        int end = timestamp.warningDays;
                         // Each match adds one span from delayDays to warningDays in the header,
                         // and spans already present stay. setSpan throws if either offset lies
-                        // outside the text or if the start exceeds the end.
-                        spannable.setSpan(new ForegroundColorSpan(color), timestamp.delayDays, timestamp.warningDays,
+                        // outside the text or if the start exceeds the end, so a match whose
+                        // range does not fit the text now in the header is skipped instead of
+                        // aborting the bind; the remaining matches are still colored.
+                        if (!isRangeInText(start, end, length)) {
+                            continue;
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(color), start, end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -110,13 +120,16 @@
                 // The entries and the position are read on each click, not at bind time, so the
                 // row opens the item shown at that place now.
                 List<TodoItem> entries = ListRegistry.entries;
+                int adapterPosition = getAdapterPosition();
                 // A row whose position is unknown, while it is removed or before the list lays out
                 // new data, opens nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (entries != null) {
-                    TodoItem item = entries.get(getAdapterPosition());
+                // A position past the end of the entries, when the registry has shrunk before the
+                // adapter catches up, opens nothing either instead of throwing.
+                if (entries != null && adapterPosition < entries.size()) {
+                    TodoItem item = entries.get(adapterPosition);
                     String title = item.title;
                     // A title missing from the lists map gives a null file, and the launch still
                     // goes ahead with just the title.
@@ -131,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * Whether a span from start to end can be set on a text of the given length. setSpan throws
+     * for a negative start, an end past the text or a start after the end; an empty range colors
+     * nothing, and SpannableStringBuilder rejects it for SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static boolean isRangeInText(int start, int end, int length) {
+        return start >= 0 && end <= length && start < end;
+    }
 }
